The page transaction executor has no way to be stopped. Once the embed view that owns it is torn down, anything already queued still runs on the main thread when the posted drain fires, and any thread can keep enqueuing new work against a dead page. This includes a transaction in the middle of a batch that itself tears the page down. The executor needs a public `shutdown()` that discards pending work, cancels the posted drain, ignores later enqueues and stops a running batch before its next transaction. An `isShutdown()` query is also wanted so the owner can check the state.

Today the executor has one lifecycle: it is created with the embed view and lives as long as something holds a reference to it. `enqueueTransaction` adds to `mPendingTransactions` under the object lock and posts `mExecCommit` to the main looper when the list goes from empty to one entry. `execPendingTransactions` snapshots the list into `mTmpTransactions`, clears it, removes the posted callback and runs the snapshot outside the lock, looping until nothing new has arrived. Nothing in this path ever asks whether the work should still happen.

That becomes a problem when the owning view goes away. A transaction enqueued from a background thread just before teardown leaves `mExecCommit` sitting in the main handler's queue. When it fires, the transaction runs against a page that no longer exists. The same holds for work enqueued after teardown. No method removes the callback or clears the list without running the work, so the owner cannot prevent this. The re-entrant case is worse. If the first transaction of a batch destroys the page, the `for` loop still runs every remaining slot in the snapshot, because the loop bound `numTrans` was fixed before the batch started.

I want a single terminal switch. `shutdown()` is synchronized, so it orders correctly against `enqueueTransaction` and the snapshot block. It sets a flag, clears and drops `mPendingTransactions`, and calls `mHandler.removeCallbacks(mExecCommit)` so that no drain fires afterwards. It returns early if already shut down, so repeated calls from teardown paths stay harmless. `isShutdown()` just reports the flag. Both names are new public API that the owning view has to call, so they belong in the task.

The flag has to be `volatile`. `shutdown()` may run on any thread, while the batch loop reads the flag on the main thread outside the lock. Without `volatile` the loop could miss a shutdown from another thread. Inside the loop I check `mShutdown` before each transaction. When it is set, I null the slot and skip the run instead of breaking out, so every slot up to `numTrans` still ends up null. That keeps the existing guarantee that the reused array holds no finished transactions, and extends it to dropped ones, so a torn-down page is not retained through `mTmpTransactions`. After the batch, the `while (true)` loop returns to the synchronized block. There `mPendingTransactions` is null because `shutdown()` dropped it, so the method returns through the existing empty check. I need no extra check there.

Because of the skip path, the `didSomething` return value needs care. Today it becomes true after any batch. With shutdown, a batch could in principle run nothing, if another thread shuts down between the snapshot and the first transaction. So I track whether at least one transaction actually ran, and set `didSomething` only then. The javadoc changes to say "at least one transaction ran" and to mention that shutdown stops the drain.

In `enqueueTransaction` I fold `mShutdown` into the existing early return next to the null check. The method is synchronized, so the read is consistent with `shutdown()`. An enqueue after shutdown never recreates the list and never posts. Callers keep the same `void` signature, and the owning view, which just constructs the executor and hands it out through `getPageTransactExecutor()`, compiles unchanged. Nothing changes until someone calls `shutdown()`.

I considered an alternative: let the owner simply call `mHandler.removeCallbacks`, or clear the list through some reset method that leaves the executor reusable. A reset does not stop later enqueues from reposting, and it cannot stop the current batch, because the snapshot is already out of the list. Making shutdown terminal is the smallest model that covers all three paths. I deliberately leave `mTmpTransactions` alone in `shutdown()`, because the main thread uses it without the lock. The loop already nulls its slots.

Here is a concrete case. Transactions A, B and C are enqueued, and A calls `shutdown()` while running. Under the current code A, B and C all run and the method returns true. With the change, A runs, the flag is then seen before B and before C, both slots are nulled without running, the next pass finds a null pending list, and the method returns true because A ran. A later `enqueueTransaction(D)` returns immediately and posts nothing. In the second case, X is enqueued from a worker thread and the view is shut down before the main looper reaches the callback. Today X runs after teardown. With the change, the callback is removed and the list is cleared, so X never runs.

A test should pin down several things. `shutdown()` before the posted drain means no transaction runs. Enqueue after shutdown is ignored and `isShutdown()` reports true. A transaction that shuts the executor down stops the rest of its batch, and every slot in the temporary array is null afterwards. `execPendingTransactions()` returns false when called after shutdown. A second `shutdown()` call should be a no-op. The header comment also gets a sentence about the stop behaviour, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Batches page transactions and runs them on the main thread. Any thread may enqueue. A single
  * posted callback drains everything pending, repeating until no new transactions arrive.
+ * Once shut down, the executor discards pending work, ignores new work and stops a running
+ * batch before its next transaction.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -23,7 +25,8 @@
     };
 
     public synchronized void enqueueTransaction(SwanPageTransaction pageTransaction) {
-        if (pageTransaction == null) {
+        // After shutdown nothing is queued or posted, so no work outlives the owning page.
+        if (pageTransaction == null || mShutdown) {
             return;
         }
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns true if at least one batch ran. A re-entrant call made from inside a running
-     * transaction returns false at once.
+     * Returns true if at least one transaction ran. A re-entrant call made from inside a running
+     * transaction returns false at once. After shutdown nothing runs and this returns false.
      */
     public boolean execPendingTransactions() {
         boolean didSomething = false;
@@ -72,17 +75,50 @@
             // don't execute this loop in synchronized block
 
             mExecuting = true;
+            boolean ranAny = false;
             for (int i = 0; i < numTrans; i++) {
+                if (mShutdown) {
+                    // Shut down meanwhile, possibly by a transaction of this batch: the rest
+                    // belongs to a torn-down page, so drop it without running.
+                    mTmpTransactions[i] = null;
+                    continue;
+                }
                 mTmpTransactions[i].run();
+                ranAny = true;
                 // Clears each slot after running so the reused array holds no finished
                 // transactions.
                 mTmpTransactions[i] = null;
             }
             mExecuting = false;
-            didSomething = true;
+            if (ranAny) {
+                didSomething = true;
+            }
         }
+    }
+
+    /**
+     * Stops the executor for good. Pending transactions are discarded, a posted drain is
+     * cancelled, later enqueues are ignored, and a batch that is running stops before its next
+     * transaction. Safe to call from any thread, including from inside a running transaction.
+     */
+    public synchronized void shutdown() {
+        if (mShutdown) {
+            return;
+        }
+        mShutdown = true;
+        if (mPendingTransactions != null) {
+            mPendingTransactions.clear();
+            mPendingTransactions = null;
+        }
+        mHandler.removeCallbacks(mExecCommit);
+    }
+
+    public boolean isShutdown() {
+        return mShutdown;
     }
 
     private SwanPageTransaction[] mTmpTransactions;
     private boolean mExecuting;
+    // Read by the running batch outside the lock, so it must be visible across threads.
+    private volatile boolean mShutdown;
 }
